The builder always carries a facade count of 3 and a tap duration of 15 * 1024 * 1024, and callers cannot choose other values. State 2, which goes with the tap duration, cannot be selected either. Callers should be able to set each value while chaining, with the matching state selected along with it. Builders that set neither value must behave as they do today.

The builder holds three related fields. `startUpState` starts at 1, `facadeCount` starts at 3, and `tapDuration` starts at 15 * 1024 * 1024, which is 15,728,640. The only fluent call that touches the duration is `OrigoLorvoTorImpl()`, and it writes that same default again. The result is that two fields which look like settings behave like constants, and nothing a caller can chain moves the state to 2. That makes the tap duration a value that is carried around but can never be chosen.

I want one setter per value, and each setter should also select the state its value belongs to. `withFacadeCount` writes state 1 and the count, while `withTapDuration` writes state 2 and the duration. The alternative is plain value setters plus a separate setter for the state, but then a caller could supply a duration, forget the state and end up with a duration that the build never checks. A raw state setter would also let callers pass numbers that have no meaning here. I also prefer new names to an overload of `OrigoLorvoTorImpl`, because the existing function leaves the state alone, and an overload that changes it would be a surprise.

Take a caller who wants a duration of 5 * 1024 * 1024, which is 5,242,880. At present the closest call is `OrigoLorvoTorImpl()`, which leaves the duration at 15,728,640 and, on a fresh builder, the state at 1. With the new setter, `withTapDuration(5L * 1024 * 1024)` gives a duration of 5,242,880 and state 2. Similarly, `withFacadeCount(7)` gives a count of 7 in state 1, where a fresh builder can only have 3.

If both setters are called, the last one decides the state, and the value given to the other one stays stored without being the selected one. Calling `OrigoLorvoTorImpl()` after `withTapDuration` puts the default duration back but keeps state 2, since that function does not write the state. The setters themselves accept any number. Validation already belongs to the build step, whose comment says failures surface as `IllegalArgumentException`, so I leave zero and negative values to be rejected there instead of adding a second check with its own message. That check depends on twist-and-go being enabled, and the comments on the new setters should say so. The comment on `startUpState` only mentions the value 1, so it needs to cover 2 as well now that callers can reach it.

The defaults do not move, so a builder that uses neither setter keeps state 1, count 3 and the 15,728,640 duration. Tests should pin down those defaults, the state and value after each setter, and the state after calling both setters in either order. With twist-and-go enabled, they should also check that building fails for `withFacadeCount(0)` and `withTapDuration(0L)`, and that it succeeds when each is given 1.

@@ -58,9 +58,13 @@
         private var verifiedMode: Int = 0
         private var supportsTwistAndGo: Boolean = false
         /**
-         * The value 1 selects the facadeCount check during validation.
+         * The value 1 selects the facadeCount check during validation, and the value 2 selects the
+         * tapDuration check. withFacadeCount and withTapDuration set the matching value.
          */
         private var startUpState: Int = 1
+        /**
+         * Only checked in state 1. withFacadeCount replaces this default.
+         */
         private var facadeCount: Int = 3
         /**
          * 15 * 1024 * 1024 = 15,728,640. OrigoLorvoTorImpl restores this same value.
@@ -176,6 +180,26 @@
 
         public fun OrigoLorvoTorImpl(): nfcVerified {
             this.tapDuration = 15L * 1024 * 1024
+            return this
+        }
+
+        /**
+         * Sets the facade count and selects state 1, which goes with it. The count is not checked
+         * here. Building rejects a count of zero or less when twist-and-go is enabled.
+         */
+        public fun withFacadeCount(facadeCount: Int): nfcVerified {
+            this.startUpState = 1
+            this.facadeCount = facadeCount
+            return this
+        }
+
+        /**
+         * Sets the tap duration and selects state 2, which goes with it. The duration is not
+         * checked here. Building rejects a duration of zero or less when twist-and-go is enabled.
+         */
+        public fun withTapDuration(tapDuration: Long): nfcVerified {
+            this.startUpState = 2
+            this.tapDuration = tapDuration
             return this
         }
 
